Clearing the image cache is all or nothing today: the only option wipes every cached image, whatever produced it. Users should be able to drop just the results of one kind of processing, such as all upscaled images, and keep the rest. The caller should learn how many entries actually went away so the screen can report it.

The cache already records which kind of processing produced each image. The type is written into every file name, and getTypeFromName reads it back. Despite that, clearCache walks the whole cache directory and deletes every entry. The only other way to get rid of files is trimCache, which picks by age, not by type. A user who wants to throw away a pile of upscaled images but keep AI effect results has no option between trimming and wiping everything.

I want two things. The first is a listing of cached files limited to one ProcessType. The second is a type-scoped clear built on that listing. The listing reuses getCachedFiles, so it keeps the newest-first order and the same directory handling, since it goes through getDir like the unfiltered version. It then keeps only the entries whose name maps to the requested type. Reusing getTypeFromName matters here, because it is the one place that reads the name format. I prefer this to parsing names again inside the clear routine. The gallery side, which already calls getTypeFromName per item, can probably use the filtered listing directly as well.

The scoped clear is an overload of clearCache that takes a ProcessType. The existing no-argument clearCache stays exactly as it is. For each matching entry it calls deleteRecursively and counts the entry as deleted only if it no longer exists afterwards. deleteRecursively ignores the result of File.delete, so checking exists is the honest way to report what really happened. The method returns that count as an int. cacheWritten is left alone, just as the full clear leaves it alone.

Matching follows getTypeFromName exactly, and that has consequences at the edges. Take a cache holding "12345_2.png" and "notes.txt". With clearCache(ProcessType.UPSCALE), "12345_2.png" parses to 2, which is UPSCALE, so it is deleted and the method returns 1. "notes.txt" splits into a single part, so it is UNKNOWN and stays. Passing UNKNOWN therefore targets exactly such stray entries. That includes names like "1_2_3.png", which have more than one underscore and fall through to UNKNOWN. A subdirectory whose name has no type part also lands under UNKNOWN, and deleteRecursively already copes with directories. Today's callers of getCachedFiles() and clearCache() compile and behave as before, since both keep their signatures.

A test should save one bitmap under UPSCALE and one under AI_EFFECT. It should then check that getCachedFiles(ProcessType.UPSCALE) returns only the first file. After clearCache(ProcessType.UPSCALE) it should check that the return value is 1, that the AI_EFFECT file still exists, and that getCachedFiles().size() dropped by exactly one. A second call with the same type should return 0.

@@ -185,6 +185,21 @@
         }
     }
 
+    /**
+     * Deletes only the cached entries whose name maps to the given type, leaving the rest in
+     * place. Returns how many of them no longer exist afterwards.
+     */
+    public int clearCache(ProcessType type) {
+        int deleted = 0;
+        for (File file : getCachedFiles(type)) {
+            deleteRecursively(file);
+            if (!file.exists()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public boolean isCacheWritten() {
         return this.cacheWritten;
     }
@@ -211,6 +226,18 @@
             }
         });
         return files;
+    }
+
+    // Newest files first, limited to entries whose name getTypeFromName maps to the given type
+    public ArrayList<File> getCachedFiles(ProcessType type) {
+        ArrayList<File> files = getCachedFiles();
+        ArrayList<File> matching = new ArrayList<>();
+        for (File file : files) {
+            if (getTypeFromName(file.getName()) == type) {
+                matching.add(file);
+            }
+        }
+        return matching;
     }
 
     public final void collectFiles(ArrayList<File> sink, File source) {
